Every OAID request starts the MSA SDK in debug mode, because InitSdk always receives true for its isDebug argument. Release builds cannot turn this off. Callers should be able to choose debug or non-debug initialization, and existing calls should keep today's behaviour.

getOaid resolves the MSA classes and initializes the certificate once. It then builds a listener proxy and calls InitSdk reflectively with the arguments (context, true, listenerProxy). The comment next to that call says the boolean is the isDebug argument. Debug mode is therefore fixed for every caller, including release builds, and nothing in the method's parameters lets them change it.

The plain fix is a second getOaid that takes a boolean debug between the context and the callback. The body moves into it, and the invoke call passes the parameter instead of the literal true. The existing two-argument getOaid stays as a one-line delegate that passes true, so current callers compile unchanged and still get debug initialization. I considered a static setter that stores a mode. I rejected it because global mutable state would touch every later call and would be easy to forget to reset. A method parameter keeps the choice with the request. I also keep true as the default rather than flipping it, because flipping it would silently change behaviour for existing callers.

Nothing else in the flow depends on the flag. The proxy lambda only uses callback and idSupplierClass. The result-code check against 1000, 1008614 and 1008610 is untouched, and so is the certificate step. The comment above the invoke call says the value is passed as true, so it has to change to say the value comes from the caller. The two-argument method's Javadoc should state that it initializes in debug mode and point to the new overload.

Two examples. getOaid(ctx, cb) invokes InitSdk with isDebug true today and still does afterwards. getOaid(ctx, false, cb) does not exist today. Afterwards it invokes InitSdk with false and follows the same success and failure paths. A test with a stub MdidSdkHelper on the classpath should record the boolean InitSdk receives. It should check that the two-argument call yields true and that the explicit false is passed through.

@@ -111,8 +111,20 @@
 
     /**
      * Fetch OAID through the MSA SDK; the result is delivered via the callback.
+     * <p>
+     * The SDK is initialized in debug mode; use {@link #getOaid(Context, boolean, Callback)}
+     * to choose otherwise.
      */
     public static void getOaid(Context context, Callback callback) {
+        getOaid(context, true, callback);
+    }
+
+    /**
+     * Fetch OAID through the MSA SDK; the result is delivered via the callback.
+     *
+     * @param debug passed to InitSdk as its isDebug argument
+     */
+    public static void getOaid(Context context, boolean debug, Callback callback) {
         try {
             Class<?> mdidSdkHelperClass;
             Class<?> idListenerClass;
@@ -182,8 +194,8 @@
                     Context.class,
                     boolean.class,
                     idListenerClass);
-            // The boolean argument is the one described as isDebug, passed as true.
-            int result = (int) initSdk.invoke(null, context, true, listenerProxy);
+            // The boolean argument is the one described as isDebug, taken from the caller.
+            int result = (int) initSdk.invoke(null, context, debug, listenerProxy);
             Log.d(TAG, "MSA SDK Init returned code: " + result);
 
             // Any other code than these means the init failed (1008610: answered at once,
